When the fee terms dialog gets a reply without terms, or the load fails, the user is stuck. The only way to ask again is to close the dialog and open it again from the fee screen. After a failure the dialog does not even switch to its empty text, so it can sit there blank.

Please let the user reload the terms from inside the dialog by tapping the empty text. That text should also appear after a failed load or an unexpected status, and should stay hidden while a request is running. Its wording and the term selection stay as they are.

The dialog has one moment at which it asks for terms, and everything after that depends on the reply. If the reply has nothing to list, the else branch in showTerms hides recyclerView and shows emptyView, and that is a dead end: emptyView is plain text with nothing attached to it. If the status is "0", the code only calls onFailure2 with the server's message, and onFailure2 only passes it to super. Nothing in that path touches emptyView, so unless the layout starts with it visible, the user is probably left with a blank panel once the message is gone.

There is a smaller gap next to it. The comment in loadTerms says the progress bar is hidden in onSuccess and onSuccessMessage, and onFailure2 does not hide it. For a status "0" reply that does no harm, since onFailure2 is called from a success callback. If the request layer calls onFailure2 directly when the connection fails, which is probable but still has to be checked, the bar keeps spinning over a request that is already over. A retry offered beneath a spinning bar makes no sense, so onFailure2 has to hide the bar as well.

The empty text is the natural place for the retry. It is already bound, it is already what the user sees when there is nothing to choose, and using it needs no new layout element. A separate button or a pull gesture would mean changing the shared-looking layout for one small action. Retrying automatically is worse: a reply that is rightly empty would be requested over and over. I leave the wording alone, because it comes from the layout; a hint about tapping can be added there later if people miss it.

So I put the two visibility calls into a small showEmptyState method and use it from three situations: no terms to list, a failure, and a status that is neither "0" nor "1". That last case currently falls through both conditions and changes nothing on the screen, which would leave it as the one outcome without a way to reload. It carries no agreed meaning, so I show no message for it, only the empty text.

The risk I care about is two requests at once. The comment in bindViews says showTerms appends to groups when the reply arrives, so two successful replies would put the same terms in the list twice. Hiding emptyView at the start of loadTerms closes that off, because a view that is gone takes no taps. Doing it there and not in the click handler also covers the first load, in case the layout starts with the text visible. The order matters too: the text is hidden before the request is sent, so a failure that comes back immediately can show it again.

Take a reply with status "0" and the message "Try later". Today onFailure2 passes "Try later" to super and neither emptyView nor recyclerView changes. With the new lines the message still goes to super first, then the bar is hidden, the list is hidden and the empty text appears. A tap hides the text, shows the bar and sends the same request again. With status "2", today nothing happens beyond what onSuccessMessage does before its checks; afterwards the empty text appears and can be tapped in the same way.

Callers are not affected. TermwiseFeeFragment opens the dialog through newInstance with a class id, a fee type and a fee group, and that signature stays. The request parameters stay too, since the reload goes through the same loadTerms.

A test should pin down that a status "0" reply, an unknown status and a reply without terms each leave emptyView visible and the bar gone. It should also check that a tap sends exactly one more request and hides the text until the answer arrives, and that a reload which succeeds lists each term type once. Calling onFailure2 directly while the bar is showing is worth its own case.

@@ -5,7 +5,8 @@
  * parameters added. The reply arrives in onSuccessMessage under the "getTerms" tag. showTerms
  * keeps only term types that have terms and puts them in the groups list, which the adapter and
  * onItemClick share. A tap sends the term's name and value to the target fragment's
- * onActivityResult and closes the dialog.
+ * onActivityResult and closes the dialog. When a reply brings no terms or the load fails, the
+ * empty text is shown, and a tap on it requests the terms again.
  */
 package com.galletia.netpro.schooladmin.dialogs;
 
@@ -83,13 +84,24 @@
             recyclerView.setAdapter(adapter);
             adapter.setListener(this);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Puts the empty text in the list's place. The text also serves as the retry control, see the
+     * click listener set in bindViews.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void loadTerms() {
-        // The bar is hidden again in both onSuccess and onSuccessMessage.
+        // Hidden while the request runs, so a tap cannot start a second one whose reply would add
+        // the same terms to groups again.
+        emptyView.setVisibility(View.GONE);
+        // The bar is hidden again in onSuccess, onSuccessMessage and onFailure2.
         progressBar.setVisibility(View.VISIBLE);
         FormBody formBody = AppHelper.addSessionParams(session)
                 .add("class_id", classId)
@@ -111,6 +123,14 @@
         recyclerView.setLayoutManager(layoutManager);
         // The title view is hidden, so the dialog shows only the list or the empty text.
         titleView.setVisibility(View.GONE);
+        // The empty text is only visible when there is nothing to choose from, so a tap on it asks
+        // for the terms once more.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
         recyclerView.addItemDecoration(new DividerItemDecoration(context,
                 layoutManager.getOrientation()));
         // groups is created before loadTerms is called, because showTerms appends to it when the
@@ -175,6 +195,10 @@
                 showTerms((TermTypeList) response);
             } else if (baseResponse.getStatus().equals("0")) {
                 onFailure2(baseResponse.getMessage());
+            } else {
+                // Any other status is treated as a reply without terms, so the user can still
+                // retry.
+                showEmptyState();
             }
         }
     }
@@ -182,6 +206,9 @@
     @Override
     public void onFailure2(String message) {
         super.onFailure2(message);
+        // The request is over, so the bar makes way for the empty text and its retry.
+        progressBar.setVisibility(View.GONE);
+        showEmptyState();
     }
 
     @Override
